When an encoded WebSocketMetrics message carries the shake_hands field more than once, only the last occurrence survives decoding and anything set only in an earlier one is lost. Protobuf expects repeated occurrences of an embedded message to be merged, so partial handshake data should be combined.

In decode, tag 6 passes whatever WebSocketHandshake.ADAPTER returns straight to setShakeHands. The builder has one slot for the handshake, so a second tag-6 record replaces the first object wholesale. Protobuf lets a singular embedded message appear several times, for instance when two partial encodings are concatenated, and asks the parser to merge them, with later scalar values winning. The transaction map under tag 7 already merges its occurrences, so the handshake is the odd one out. The program does decode stored bytes through this adapter, so a loss here would go unnoticed.

Copying fields one by one from one handshake to another would tie this adapter to every field of WebSocketHandshake and go stale when that message grows. Protobuf gives a simpler rule: decoding the concatenation of two encodings of a message equals merging them. So I write the handshake decoded so far into an okio Buffer, append the raw bytes of the new record, and decode the result with the same adapter. This only happens from the second occurrence on; the first is still decoded directly from the reader.

Take a message where the first tag-6 record holds a handshake A and the second is the empty record 32 00. Today shake_hands ends up as an empty handshake; with the merge it equals A. If the first record sets only one field and the second only another, today just the second field remains, and afterwards both do. If both set the same scalar, the later value still wins. A message with a single tag-6 record gives the same handshake as before.

Repeated fields inside the handshake, if it has any, should accumulate across records, which is also what protobuf prescribes. Messages nested deeper follow whatever the handshake's own adapter does, probably replacement, and I leave that alone. Tests should pin down disjoint fields, a conflicting scalar, an empty second record, three records in a row, and that a field following the second handshake still decodes, which shows the reader has consumed exactly that record.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class WebSocketMetrics extends Message<WebSocketMetrics, WebSocketMetrics.Builder> {
@@ -353,7 +354,8 @@
                         builder.setRadioAccessTechnology(ProtoAdapter.STRING.decode(protoReader));
                         continue;
                     case 6:
-                        builder.setShakeHands(WebSocketHandshake.ADAPTER.decode(protoReader));
+                        // A repeated tag 6 adds to the handshake read so far instead of replacing it.
+                        builder.setShakeHands(decodeShakeHands(protoReader, builder.shake_hands));
                         continue;
                     case 7:
                         // Each tag-7 occurrence decodes to a one-entry map that is merged into the
@@ -388,6 +390,20 @@
             }
             protoReader.endMessage(beginMessage);
             return builder.build();
+        }
+
+        /**
+         * Reads one handshake record and merges it into current, which is null for the first one.
+         * Decoding two concatenated encodings of a message is protobuf's definition of a merge.
+         */
+        private static WebSocketHandshake decodeShakeHands(ProtoReader protoReader, WebSocketHandshake current) throws IOException {
+            if (current == null) {
+                return WebSocketHandshake.ADAPTER.decode(protoReader);
+            }
+            Buffer merged = new Buffer();
+            WebSocketHandshake.ADAPTER.encode(merged, current);
+            merged.write(ProtoAdapter.BYTES.decode(protoReader));
+            return WebSocketHandshake.ADAPTER.decode(merged);
         }
 
         @Override // com.squareup.wire.ProtoAdapter
